The main screen loses track of its tab when the activity is recreated. After a rotation or a process restore, the tab labels fall back to the launch page while the pager may come back on the page the user had open, so the highlighted label and the visible page disagree. A "currentIndex" extra outside the five pages leaves the pager on an edge page with every label gray. Relaunching a running instance with a tab extra does nothing. The selected tab should survive recreation, bad indexes should be ignored, and code should be able to reach the fragment currently on screen.

Today the starting page comes from one place only. `handleIntent` copies the "currentIndex" extra into `currentIndex`, defaulting to `PAGE_HOME`. `onCreate` then builds the pager and calls `setCurrentPager(currentIndex)`. Nothing ever writes the selected tab into the instance state. When the activity is recreated, `handleIntent` sees the same launch intent again, so `currentIndex` goes back to whatever the launcher asked for, usually the home page.

The pager and the labels can then disagree. `ViewPager` keeps its own position in its saved state, and because `vpHome` has an id it probably restores that position once the activity's state is restored, which happens after `onCreate` has already coloured the labels. Take a user who launched with no extra and tapped "我的" (page 3) before rotating. Under the present lines the rebuilt activity calls `setCurrentPager(0)`, so `tvHome` turns blue, and then the pager probably jumps back to page 3 on its own. The result is MineFragment on screen with the Home label lit. The fix is to save `currentIndex` in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, prefer the saved value over the launch extra. The labels then colour the same page that the pager restores.

The second gap is validation. The comment in `setCurrentPager` says it outright: an index outside 0–4 grays all five labels. `setCurrentItem` does not reject such an index. It clamps it to the nearest edge page. A launch with currentIndex = 7 therefore shows page 4, JobListFragment, with no label highlighted, and `currentIndex` keeps the meaningless 7. With the new lines, `handleIntent` reads the extra through a small helper that falls back to `PAGE_HOME` when the value is not a page. The same launch opens the home page with `tvHome` blue. I need a page count to check against, and `fragments.size()` is not usable in `handleIntent`, which runs before `initPager` has filled the list. So I add a `PAGE_COUNT` constant of 5 next to the other `PAGE_` constants. Those constants already have to change together with the add order in `initPager`, so the count belongs with them.

`setCurrentPager` is public, and MineFragment calls it with 2, so it must keep working exactly as before for valid pages. For an invalid index I make it return without changing anything, which keeps the current tab. I considered clamping, to copy what the pager does, but clamping would quietly pick page 0 or page 4 for a caller that made a mistake. Falling back to home would throw away the user's place. Doing nothing is the least surprising choice, and it also keeps `currentIndex` always a real page. That matters now, because `currentIndex` is what gets saved. The comment that describes the gray-everything behaviour becomes false, so I rewrite it and the Chinese Javadoc line to say that out-of-range indexes are ignored.

A running instance that receives a new intent is the third case. If the activity is reused through a single-top or single-task launch, the "currentIndex" in the new intent is dropped today. The base class probably does not route `onNewIntent` into `handleIntent`, and even if it did, nothing would move the pager. I override `onNewIntent` and work out the target page before calling super. If the intent carries the extra, the target is the extra when valid and the current tab otherwise. If it carries no extra, the target is simply the current tab. After super and `setIntent`, I call `setCurrentPager(target)`. Computing the target first matters. If the base class does call `handleIntent` with an intent that has no extra, `currentIndex` would be reset to home while the pager stays put, and the final `setCurrentPager` puts the two back in step either way.

The rule for the extra in `onNewIntent` differs from the rule in `handleIntent`. On first launch the fallback is home, because there is no current tab yet. On a new intent the fallback is the tab the user is already on. One helper, taking the fallback as an argument, covers both cases, and the extra name moves into a constant so both reads use the same key. The key string itself stays "currentIndex", because launchers already send it.

The fourth issue is the list of fragments. `initPager` always creates five new instances. After recreation, however, the FragmentManager has already restored the old page fragments, and `FragmentPagerAdapter.instantiateItem` finds those by tag and returns them without ever calling `getItem`. The list then holds five detached objects that never reach the screen. The comment on the field, which says the adapter hands out these same instances, is untrue in that case. Since I also want to offer a way to get the fragment currently shown, the list has to point at what the pager really displays. I override `instantiateItem` in `MainPagerAdapter` so that whatever the superclass returns is written into `fragments` at that position.

I prefer this to looking fragments up by the adapter's tag format, which is an internal naming detail of the library. I also rejected skipping `initPager`'s construction when state exists. Overriding `instantiateItem` works for first launch and recreation alike. The offscreen limit already keeps all five pages instantiated, so every slot gets replaced on the first layout. I update the field comment to describe the swap.

With the list trustworthy, a public accessor returns `fragments.get(currentIndex)`. Because `setCurrentPager` now refuses invalid indexes and both read paths validate, `currentIndex` is always between 0 and 4, and that `get` cannot go out of range.

The new overrides need two imports: `ViewGroup` for the `instantiateItem` signature, and `androidx.annotation.NonNull` to match the superclass annotations on `instantiateItem` and `onSaveInstanceState`. The annotation package comes with the androidx fragment library the file already uses.

Edge cases. A saved bundle that lacks the key keeps whatever `handleIntent` produced, because the default passed to `getInt` is the current value. A saved value that somehow fails validation is ignored in the same way. The order in `onCreate` stays intact: the adapter is set before `setCurrentPager` selects an item. `onViewClicked` only ever passes the `PAGE_` constants, so every tab tap is valid and behaves as it does now.

Tab taps and the MineFragment call to page 2 produce the same page and colours as before. A caller would notice four differences. An out-of-range launch index now opens the home page instead of an edge page. An out-of-range `setCurrentPager` call is now a no-op. The tab survives recreation, so the label and the page agree after a rotation. A relaunch with the extra now switches tab.

A test should pin each of these down. Launch with currentIndex 7 and expect item 0 with `tvHome` blue. Launch with 3, recreate the activity, and expect item 3 with `tvMe` blue. Call `setCurrentPager(9)` while on page 2 and expect page 2 to stay selected. Deliver a new intent with 4 and expect the Job page. Deliver a new intent without the extra and expect the tab to stay unchanged. After recreation, the accessor should return a fragment that is added to the FragmentManager, not a fresh detached one.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,6 +53,21 @@
     private static final int PAGE_STUDY = 2;
     private static final int PAGE_MINE = 3;
     private static final int PAGE_JOB = 4;
+
+    /**
+     * Number of pages; valid page indexes run from PAGE_HOME to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Extra carrying the page to open, read on launch and again when a new intent arrives.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Instance-state key for the selected page, so a recreated activity keeps the tab the user was on.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
 
     @BindView(R.id.vp_home)
     NoScrollViewPager vpHome;
@@ -89,14 +106,17 @@
     private int currentIndex = PAGE_HOME;
 
     /**
-     * Filled once in initPager; the adapter hands out these same instances.
+     * Filled once in initPager. After a recreation the pager reuses the fragments the FragmentManager
+     * restored, and MainPagerAdapter.instantiateItem swaps those into the list, so each slot always
+     * holds the fragment actually shown for that page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A missing extra keeps the home page. The value is used as given by setCurrentPager.
-        currentIndex = intent.getIntExtra("currentIndex", PAGE_HOME);
+        // A missing extra keeps the home page; an index outside the five pages falls back to it too,
+        // so the pager and the tab colours never disagree.
+        currentIndex = readPageIndex(intent, PAGE_HOME);
     }
 
     @Override
@@ -104,9 +124,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, the tab the user was on wins over the launch extra,
+            // matching the position the ViewPager restores for itself.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (isValidPage(saved)) {
+                currentIndex = saved;
+            }
+        }
         // The adapter must be in place before setCurrentPager selects an item.
         initPager();
         setCurrentPager(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Work out the target first: a running instance only switches tab when the new intent asks for
+        // a valid page, and otherwise stays where the user is.
+        int target = intent.hasExtra(EXTRA_CURRENT_INDEX) ? readPageIndex(intent, currentIndex) : currentIndex;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setCurrentPager(target);
+    }
+
+    /**
+     * 读取 intent 中的 tab 序号，缺失或越界时返回 fallback
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, fallback);
+        return isValidPage(index) ? index : fallback;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= PAGE_HOME && index < PAGE_COUNT;
     }
 
     /**
@@ -152,14 +208,19 @@
     }
 
     /**
-     * 切到第 index 页并点亮对应的 tab
+     * 切到第 index 页并点亮对应的 tab；index 不在 0–4 之间时保持当前页不变
      */
     public void setCurrentPager(int index) {
+        if (!isValidPage(index)) {
+            // An unknown page would leave the pager clamped to an edge page while every label is gray,
+            // so keep the current tab instead.
+            return;
+        }
         currentIndex = index;
         // false turns off the slide animation, so the page jumps straight to the selected tab.
         vpHome.setCurrentItem(index, false);
         // Each label is blue only when its page is current. For example, index 2 colours tvVideo
-        // blue and the other four gray; an index outside 0–4 grays all five.
+        // blue and the other four gray.
         tvHome.setTextColor(index == PAGE_HOME ? ColorUtil.NEUEDU_COLOR_BLUE : ColorUtil.NEUEDU_COLOR_GRAY);
         tvFind.setTextColor(index == PAGE_FIND ? ColorUtil.NEUEDU_COLOR_BLUE : ColorUtil.NEUEDU_COLOR_GRAY);
         tvVideo.setTextColor(index == PAGE_STUDY ? ColorUtil.NEUEDU_COLOR_BLUE : ColorUtil.NEUEDU_COLOR_GRAY);
@@ -167,11 +228,30 @@
         tvJob.setTextColor(index == PAGE_JOB ? ColorUtil.NEUEDU_COLOR_BLUE : ColorUtil.NEUEDU_COLOR_GRAY);
     }
 
+    /**
+     * 当前显示的页面 fragment；重建后返回的是 FragmentManager 恢复的那个实例
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentIndex);
+    }
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
         MainPagerAdapter(FragmentManager fm) {
             // 旧的构造方式会调用 setUserVisibleHint，NeuEduLazyLoadFragment 靠它在页面可见时加载数据
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the FragmentManager already holds the page fragments and the
+            // superclass returns those rather than calling getItem; keep the list pointing at them.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
